The account button's text handling rests on two unrelated limits. Account text over 16 characters is always cut to 15 plus an ellipsis, however much room the button has. Anything under that limit is shrunk until it fits, with no lower bound. So short but wide text, such as full-width characters or text sharing space with a wide rank image, can become unreadably small. Longer narrow text is cut even when it would fit. The button should show as much of the text as fits at a readable size and add an ellipsis only when the real available width demands it.

Today the text that ends up on the button is decided in two separate places that know nothing about each other. `updatedAccount` applies a purely character-based rule: with `disableRange` set to 16, any text longer than 16 characters becomes its first 15 characters plus "…", and the result is stored in `_text`. Later, `setPosition` passes `_text` to `CyTextStatus.createFitFontSizeTextStatus`, starting from `scale * 13f` and bounded by `buttonW - extraOffset`. That call shrinks the font until the string fits the width, and nothing stops the shrinking.

The character count has no relation to the width. The header gives the button a width of `getScale() * 134f`, and `extraOffset` takes away 8*scale plus either the arrow glyph's width or the rank image's width. A rank image is scaled to 15*scale high and keeps its aspect ratio, so a wide rank can take a large bite out of the text area. Full-width characters are roughly as wide as the font size, and Latin characters much narrower. With the present rule, a string of ten full-width characters is never cut. It is simply shrunk to whatever size the fitting step returns, which can be far below 13*scale. A 20-character alphanumeric string is always cut to 15 characters plus "…", even if all 20 would fit comfortably at a reasonable size.

The cause is that truncation happens in `updatedAccount`, which has no notion of width, while fitting happens in `setPosition`, which has no notion of truncation. The right place for both decisions is `setPosition`, at the moment the text texture is rebuilt. It is the only place where `buttonW` and the final `extraOffset` are known, including the arrow width that is added to `extraOffset` just before the fit.

So the plan is to drop the 16-character rule from `updatedAccount`. `_text` then holds the full source text. Its equality check against the new text still decides whether `_needsRefresh` is set, so two account texts that differ only after the 15th character now correctly cause a rebuild. In `setPosition`, a new private routine receives the full `_text`, the scale and the available width. It chooses the string to display and returns the matching `CyTextStatus`. The chosen string is kept in a new field, `_displayText`, because the ink-measuring pass later in `setPosition` must render exactly the string the texture was built from. It does that from `ts`, or from a status rebuilt from `_textSize` when no rebuild happened. That pass currently calls `createBitmap(_text)`, and it has to switch to `_displayText`. The comment on `_text`, which calls it the text last used for `_textSprite`, stops being true and has to be corrected.

The fitting routine works like this. It first fits the whole text from 13*scale down. If the fitted size is at least a minimum of 10*scale, the whole text is shown exactly as it is today, only without the character cap. If not, it searches for the longest prefix that, with "…" appended, still fits at a size of at least the minimum. The search is binary over the number of kept characters, from 1 up to one less than the length. This relies on the fitted font size not growing when characters are appended. That is very probably how `createFitFontSizeTextStatus` behaves, since it fits a string to a fixed width, but it is the one assumption worth checking. Binary search keeps the number of fitting calls to about the base-2 logarithm of the length, which matters because each call probably measures text.

I considered a simpler alternative the code itself hints at: keep the character cap and just lower `disableRange`, or make it depend on `mNeedsLoginText`. It still ignores the actual width and the rank image, so it would still misjudge full-width versus narrow text. Another option is to measure with `createBitmap(...).getWidth()` at the minimum size. It would allocate a bitmap per probe, and it would duplicate what the fitting call already does. Reusing `createFitFontSizeTextStatus` with the same colour arguments keeps the rendering parameters identical, and the result is directly the status needed for `loadTextureFromText`. I move that argument list into a small helper so the colours appear once.

When even one character plus "…" cannot reach the minimum size, I show one character and the ellipsis at whatever size fits. That keeps the current no-lower-bound behaviour only for this degenerate case, instead of hiding the text. Text of at most one code point is returned as is, since there is nothing to cut.

Account text may contain characters outside the basic plane, such as emoji. A cut at a character index could split a surrogate pair and leave half a pair before the ellipsis. The old `substring(0, disableRange - 1)` had the same weakness. A small index adjuster moves a cut that lands just after a high surrogate back by one, or forward by one when moving back would leave nothing. Because the early return already uses the code point count, a text that is a single pair never reaches the fallback. Any text that does reach it has a second code point after a leading pair, so the forward move stays inside the string.

The login text "ログイン/発行する" goes through the same routine. It is short, so at normal widths it will very probably stay whole. If the header ever got narrow enough, it would now be cut with an ellipsis rather than shrunk without limit, which is the behaviour the task asks for.

Refitting already happens at the right times. `textNeedsRefresh` is set from `_needsRefresh`, from the caller's `needsRefresh`, when `_textSprite` is missing, or when the rank width changes `extraOffset` while logged in. A new rank image or a new button position therefore recomputes `_displayText`. `_textSprite` only exists after a rebuild, so when the measuring pass runs, `_displayText` has been set. I also initialise `_displayText` to null in the constructor, next to `_text`.

Here is a worked example. Take an account text of 20 Latin characters. Today `updatedAccount` turns it into 15 characters plus "…", and `setPosition` fits those 16 characters. With the change, `_text` holds all 20. If fitting all 20 into `buttonW - extraOffset` yields a size of at least 10*scale, all 20 are drawn. Otherwise the longest prefix plus "…" that keeps at least that size is drawn.

Now take ten full-width characters next to a wide rank. Today all ten are drawn at whatever size fits, possibly well under 10*scale. With the change, the size stays at 10*scale or above and the tail becomes "…".

Callers see only the displayed string change. `updatedAccount` and `setPosition` keep their signatures and the order the header calls them in. `_textSize` still holds the font size of what was drawn. The vertical cropping and positioning logic that follows is untouched, because the measuring bitmap now matches the texture again.

A test should pin down several behaviours. A text that fits at or above the minimum is returned unchanged even when it has more than 16 characters. A text that does not fit is cut to a prefix plus "…" whose fitted size is at least the minimum, while one more character would fall below it. A surrogate pair at the cut point is never split. A change in the rank image width, with the same account text, produces a different `_displayText` when the width crosses a fitting boundary. Changing only characters past the 15th now triggers a refresh.

@@ -42,6 +42,13 @@
 	 */
 	private static final int CYDACCOUNT_FRAME_SIDELEFT = 155;
 	private static final int CYDACCOUNT_FRAME_SIDELEFT_R = 233;
+	/**
+	 * The text font starts at this size and may shrink down to the minimum, both multiplied by
+	 * getScale. Below the minimum the text is cut and ends with the ellipsis instead.
+	 */
+	private static final float CYDACCOUNT_MAX_FONTSIZE = 13f;
+	private static final float CYDACCOUNT_MIN_FONTSIZE = 10f;
+	private static final String CY_DACCOUNT_ELLIPSIS = "…";
 	private CyApplicationViewInteractor _appViewInteractor;
 	
 	// dアカウントボタン部に使用するスプライト
@@ -62,10 +69,15 @@
 	private float _sideOffset;		/* 最後にテキストを生成した時の右側オフセット */
 	private float _textSize;		/* テキストのフォントサイズ */
 	/**
-	 * This is the text last used for _textSprite; it stays null while logged in until
+	 * This is the full source text for _textSprite; it stays null while logged in until
 	 * updatedAccount gets account text.
 	 */
 	private String _text;
+	/**
+	 * This is the text actually drawn in _textSprite: _text itself, or a prefix of it with the
+	 * ellipsis when _text does not fit at the minimum font size. It is set by setPosition.
+	 */
+	private String _displayText;
 
 	/*
 	 * ランクスプライト。
@@ -122,6 +134,7 @@
 		mBackPartLeftExtension.setHeight(originalButtonHeight);
 		_buttonH = originalButtonHeight;
 		_text = null;
+		_displayText = null;
 
 		_needsRefresh = false;
 		_isEnable = false;
@@ -296,13 +309,13 @@
 				}
 
 				textureLoader.releaseTexture(textTexture);					
-				// The font starts at 13*scale and is bounded by buttonW minus extraOffset. The
-				// resulting size is kept in _textSize so that later passes can rebuild the same
-				// bitmap for measuring.
-				ts = CyTextStatus.createFitFontSizeTextStatus(
-						_text, scale * 13f, buttonW - extraOffset, (byte)32, (byte)32, (byte)32, (byte)255, (byte)0, (byte)0, (byte)0, (byte)0);
+				// The text is fitted into buttonW minus extraOffset from 13*scale down to the
+				// minimum size, and cut with an ellipsis when it would have to go smaller. The
+				// chosen text and size are kept in _displayText and _textSize so that later passes
+				// can rebuild the same bitmap for measuring.
+				ts = createDisplayTextStatus(_text, scale, buttonW - extraOffset);
 				_textSize = ts.getFontSize();
-				textTexture = textureLoader.loadTextureFromText(_text, ts, (int)buttonW);
+				textTexture = textureLoader.loadTextureFromText(_displayText, ts, (int)buttonW);
 				
 				if (_textSprite == null) {
 					_textSprite = new CySprite(textTexture);
@@ -331,8 +344,8 @@
 				int[] pixels;
 				// The text is rendered to a bitmap at the same size and colours to find its inked
 				// rows. It uses ts if the text was just rebuilt, or one rebuilt from _textSize
-				// otherwise.
-				bmp = (ts != null ? ts : new CyTextStatus(_textSize, (byte)32, (byte)32, (byte)32, (byte)255, (byte)0, (byte)0, (byte)0, (byte)0)).createBitmap(_text);
+				// otherwise, always with the drawn _displayText.
+				bmp = (ts != null ? ts : new CyTextStatus(_textSize, (byte)32, (byte)32, (byte)32, (byte)255, (byte)0, (byte)0, (byte)0, (byte)0)).createBitmap(_displayText);
 				final int width = bmp.getWidth();
 				final int height = bmp.getHeight();
 				final int step = width;
@@ -415,14 +428,7 @@
 		// Logged in with null account text hides the button but keeps the previous _text.
 		boolean isEnable = newText != null;
 		if (isEnable) {
-			int disableRange = 16;
-
-			// Texts over 16 characters keep their first 15 and gain an ellipsis: 20 characters
-			// become 15 plus "…".
-			if (newText.length() > disableRange) {
-				newText = String.format("%s…", newText.substring(0, disableRange - 1));
-			}
-
+			// The full text is kept; setPosition decides how much of it fits the button width.
 			if (_text != null) {
 				if (!newText.equals(_text)) {
 					_text = newText;
@@ -438,6 +444,74 @@
 			_isEnable = isEnable;
 			_needsRefresh = true;
 		}
+	}
+
+	/**
+	 * 表示幅に収まるテキストとそのフォント状態を求める
+	 * The whole text is fitted from the maximum font size downwards. If the fitted size stays at
+	 * or above the minimum, the whole text is shown; otherwise the longest prefix that still fits
+	 * at the minimum size is shown with the ellipsis. The chosen text is stored in _displayText.
+	 * @param text 元のテキスト
+	 * @param scale ボタンスケール
+	 * @param maxWidth テキストに使える幅
+	 * @return 表示テキスト用のテキスト状態
+	 */
+	private CyTextStatus createDisplayTextStatus(String text, float scale, float maxWidth) {
+		final float maxFontSize = scale * CYDACCOUNT_MAX_FONTSIZE;
+		final float minFontSize = scale * CYDACCOUNT_MIN_FONTSIZE;
+		final CyTextStatus fullStatus = createFitTextStatus(text, maxFontSize, maxWidth);
+		if (fullStatus.getFontSize() >= minFontSize || text.codePointCount(0, text.length()) <= 1) {
+			_displayText = text;
+			return fullStatus;
+		}
+
+		// Binary search over the number of kept characters. A longer prefix never gets a larger
+		// fitted size, so the longest prefix that keeps the minimum size is found.
+		String bestText = null;
+		CyTextStatus bestStatus = null;
+		int low = 1;
+		int high = text.length() - 1;
+		while (low <= high) {
+			final int mid = (low + high) >>> 1;
+			final String candidate = text.substring(0, getSafeCutIndex(text, mid)) + CY_DACCOUNT_ELLIPSIS;
+			final CyTextStatus candidateStatus = createFitTextStatus(candidate, maxFontSize, maxWidth);
+			if (candidateStatus.getFontSize() >= minFontSize) {
+				bestText = candidate;
+				bestStatus = candidateStatus;
+				low = mid + 1;
+			} else {
+				high = mid - 1;
+			}
+		}
+
+		// Even one character and the ellipsis are too wide at the minimum size: they are shown at
+		// whatever size fits.
+		if (bestText == null) {
+			bestText = text.substring(0, getSafeCutIndex(text, 1)) + CY_DACCOUNT_ELLIPSIS;
+			bestStatus = createFitTextStatus(bestText, maxFontSize, maxWidth);
+		}
+		_displayText = bestText;
+		return bestStatus;
+	}
+
+	/**
+	 * サロゲートペアを分割しない切り取り位置を返す
+	 * A cut right after a high surrogate moves back by one, or forward by one if that would leave
+	 * nothing.
+	 */
+	private static int getSafeCutIndex(String text, int index) {
+		if (index > 0 && index < text.length() && Character.isHighSurrogate(text.charAt(index - 1))) {
+			return (index > 1) ? index - 1 : index + 1;
+		}
+		return index;
+	}
+
+	/**
+	 * ボタンのテキスト色でフォントサイズを幅に合わせたテキスト状態を作る
+	 */
+	private static CyTextStatus createFitTextStatus(String text, float fontSize, float maxWidth) {
+		return CyTextStatus.createFitFontSizeTextStatus(
+				text, fontSize, maxWidth, (byte)32, (byte)32, (byte)32, (byte)255, (byte)0, (byte)0, (byte)0, (byte)0);
 	}
 
 	/**
